The sprite's touch forwarding takes every event at face value. A move or up reaches the click handler even when the finger never went down on this sprite. It can come from another finger, or from a finger that slid onto the sprite from elsewhere, so a handler can start dragging a sprite nobody grabbed. A cancelled gesture never tells the handler it ended. A sprite flagged as deleted keeps answering touches. Each sprite should own the gesture that began on it, end it cleanly on up or cancel, and stop reacting once deleted.

Today `onAreaTouched` is a three-way dispatch on the action. A down goes to `identifyClickButton`, an up to `stopDesireFunction`, and a move to `moveParticularSprite` together with the sprite itself. The method keeps no memory between calls, so nothing links a move to an earlier down. The only state the sprite holds is the tag, the handler, the fruit type, the deleted flag and the activity reference. The header comment says plainly that the deleted flag is only stored.

That leaves several real gaps in the sprite's job of being the thing a handler drags. The first is move events that arrive with no down. In AndEngine an area receives moves whenever the pointer is over it, and this sprite passes every one of them to `moveParticularSprite`. Take a player who drags a finger from empty space across an ingredient. Under the present lines each move reports that sprite to the handler, and a handler that repositions the sprite it is given will pull that ingredient along. The player never pressed it.

The second is multi-touch. Suppose pointer 0 goes down on the sprite and pointer 1 then moves across it. Today the move from pointer 1 is forwarded exactly like a move from pointer 0, so two fingers fight over one sprite. Likewise an up from pointer 1 calls `stopDesireFunction` while pointer 0 is still holding the sprite.

The third is cancellation. The chain of `else if` branches tests down, up and move only. A cancel matches none of them and falls through to `return true`. When the system cancels a gesture, the handler never gets `stopDesireFunction` and may stay in its dragging state forever.

The fourth is `isDeleted`. The menu and mixture scenes probably mark sprites deleted once they are used up, but such a sprite still starts gestures if it remains registered as a touch area.

The fix I want is ownership of a gesture by pointer. The sprite keeps an `activePointerID`, with a `NO_POINTER` value of -1 meaning no gesture is in progress. A down on a sprite that is not deleted records `getPointerID()` and is forwarded as before. Every other action is forwarded only if it comes from the recorded pointer. An up or a cancel from that pointer ends the gesture through one `finishTouch` helper. The helper clears the pointer before calling `stopDesireFunction`, so the state is correct even if the handler throws. A move from that pointer reaches `moveParticularSprite` unchanged.

I keep the method returning true in every case, including ignored events. The existing comment promises it, and returning false would let ignored events fall through to whatever lies beneath. That would change behaviour for the scenes in ways this task does not ask for.

An alternative is to check `isDeleted` and nothing else in `onAreaTouched`. That would handle one gap and leave the stray moves, the second finger and the missing cancel untouched. Another option is to let handlers filter by pointer themselves. But the `SpriteClickHandler` methods receive only the event and the tag on down and only the tag on up, so a handler would need its own per-sprite bookkeeping in every scene. The sprite is the one place that sees both ends of the gesture, so the state belongs here.

Deletion interacts with an active gesture. If `setDeleted(true)` is called while a finger still holds the sprite, the handler should hear that the gesture is over. Otherwise its drag state outlives the sprite. So `setDeleted` calls a public `cancelTouch` when the flag becomes true. `cancelTouch` ends the gesture through `finishTouch` only if one is active, so calling it when nothing is held is harmless. Setting the flag back to false does nothing special, and the next down starts a fresh gesture.

Replacing the handler mid-gesture is the same kind of problem. `setClickHander` (and `setClickHandler`, which delegates to it) will first call `cancelTouch` when the new handler differs from the current one. The old handler then receives its `stopDesireFunction` before the swap. Re-setting the same handler, as the scenes do when they call `setClickHandler(this)`, is a no-op for the gesture.

An active gesture always began with a down that already called the handler, so `finishTouch` can rely on the handler being there. The scene code still compiles and behaves the same for ordinary presses. `updateCurrentObject`, `setClickHandler` and the `moveParticularSprite` signature are untouched. I also add `isTouchActive` so a scene can ask whether the sprite is currently held, for example before deciding to delete it.

There is one known limit. If scene touch-area binding is off and a finger lifts outside the sprite, the up never reaches this sprite and the gesture stays recorded. A later down on the sprite overwrites the pointer, and `cancelTouch` or deletion clears it, so nothing gets stuck for long. The header and the method comment must also change: the deleted flag is no longer only stored, and events are now filtered by pointer.

Worked through with values: down from pointer 0 records 0 and calls `identifyClickButton`. A move from pointer 1 used to reach `moveParticularSprite` and is now ignored with true returned. A move from pointer 0 is still forwarded. A cancel from pointer 0 used to do nothing and now resets the pointer to -1 and calls `stopDesireFunction` once. A move arriving with no prior down used to drag the sprite and now returns true and does nothing.

A test should pin down these cases:
- a move without a down is not forwarded;
- a foreign pointer's move and up are ignored;
- cancel produces exactly one `stopDesireFunction`;
- a deleted sprite ignores down;
- `setDeleted(true)` mid-gesture ends it;
- swapping handlers mid-gesture notifies the old handler;
- `isTouchActive` follows all of the above.

@@ -1,9 +1,11 @@
 /*
- * A plain Sprite with the same touch forwarding as GameAnimatedSprite. Down, up and move go to the
+ * A plain Sprite with touch forwarding like GameAnimatedSprite. Down, up and move go to the
  * SpriteClickHandler with the sprite's tag, and this sprite itself goes to moveParticularSprite so
- * a handler can drag it. It also carries a fruit-type string and a deleted flag that it only
- * stores. The activity field takes Game.getGameInstance() when the object is constructed, so it
- * holds whatever instance exists at that moment.
+ * a handler can drag it. Only the pointer that went down on this sprite owns the gesture; moves,
+ * ups and cancels from any other pointer are ignored, and a cancel ends the gesture like an up.
+ * It also carries a fruit-type string and a deleted flag; a deleted sprite starts no gesture and
+ * ends the one in progress. The activity field takes Game.getGameInstance() when the object is
+ * constructed, so it holds whatever instance exists at that moment.
  */
 package com.velvatec.noodles.maker.spritetouch;
 
@@ -20,6 +22,8 @@
 	private boolean isDeleted;
 	private String fruitType;
 	private String currentObject;
+	private static final int NO_POINTER = -1;
+	private int activePointerID = NO_POINTER;
 	Game activity = Game.getGameInstance();
 
 	public GameSprite(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion,
@@ -35,18 +39,52 @@
 
 	/**
 	 * A handler must be set before touches arrive, because it is called directly. The method
-	 * returns true even for actions that match no branch.
+	 * returns true even for actions that match no branch or are ignored. A down on a sprite that
+	 * is not deleted starts a gesture owned by its pointer; up, cancel and move are forwarded only
+	 * for that pointer, and up or cancel ends the gesture.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (pSceneTouchEvent.isActionDown()) {
+			if (isDeleted()) {
+				return true;
+			}
+			activePointerID = pSceneTouchEvent.getPointerID();
 			getClickHander().identifyClickButton(pSceneTouchEvent, getCurrentObject());
-		} else if (pSceneTouchEvent.isActionUp()) {
-			getClickHander().stopDesireFunction(getCurrentObject());
+		} else if (!isOwnedPointer(pSceneTouchEvent)) {
+			return true;
+		} else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			finishTouch();
 		} else if (pSceneTouchEvent.isActionMove()) {
 			getClickHander().moveParticularSprite(pSceneTouchEvent, this, getCurrentObject());
 		}
 		return true;
+	}
+
+	private boolean isOwnedPointer(TouchEvent pSceneTouchEvent) {
+		return activePointerID != NO_POINTER && activePointerID == pSceneTouchEvent.getPointerID();
+	}
+
+	private void finishTouch() {
+		activePointerID = NO_POINTER;
+		getClickHander().stopDesireFunction(getCurrentObject());
+	}
+
+	/**
+	 * True while a pointer that went down on this sprite has not yet been lifted or cancelled.
+	 */
+	public boolean isTouchActive() {
+		return activePointerID != NO_POINTER;
+	}
+
+	/**
+	 * Ends the gesture in progress, telling the handler as an up would. Does nothing when no
+	 * gesture is active.
+	 */
+	public void cancelTouch() {
+		if (isTouchActive()) {
+			finishTouch();
+		}
 	}
 
 	/**
@@ -74,6 +112,9 @@
 	}
 
 	public void setClickHander(SpriteClickHandler clickHander) {
+		if (clickHander != this.clickHander) {
+			cancelTouch();
+		}
 		this.clickHander = clickHander;
 	}
 
@@ -94,6 +135,9 @@
 
 	public void setDeleted(boolean isDeleted) {
 		this.isDeleted = isDeleted;
+		if (isDeleted) {
+			cancelTouch();
+		}
 	}
 
 }
